When the platform's default X509 trust manager cannot be obtained, every certificate check is refused with "No system trust manager available" and nothing else. The underlying security exception is thrown away, so someone looking at a failed payment connection cannot tell a misconfigured algorithm from an unreadable trust store or a provider that supplies no X509 manager. The refusal should carry the actual reason as its cause, for client and server checks alike and for every way the lookup can fail. Construction must still succeed, checks must still be refused, and the message text must stay as it is.

The trouble starts in findSystemTrustManager. It wraps its whole body in a try, and the catch for GeneralSecurityException does nothing but return null. The same null comes back when the loop finds no X509TrustManager. By the time the constructor stores the result, two quite different situations have become one value, and the exception that explained the first of them is gone.

The consequence shows up later and somewhere else. checkClientTrusted and checkServerTrusted both see a null systemTrustManager and throw a CertificateException with a fixed text and no cause. The refusal itself is right and I want to keep it, but whoever reads the stack trace learns only that a manager is missing. The explanation existed when the object was built, and that is the only time it can be captured, because the lookup is not repeated.

The most direct alternative is to let the constructor throw. I reject that: the socket factory creates this object with a plain new TrustAllManager(this) assigned to a TrustManager, so a checked exception there could break its compilation, and an unchecked one would move the failure from the handshake to construction. Repeating the lookup inside each check would also surface the exception, but it would change when the lookup happens and might give different answers over time. Remembering the failure next to the null keeps the present timing.

So the lookup declares GeneralSecurityException and stops swallowing it, and the constructor does the catching. Since both fields are final, I collect the outcome in two locals and assign each field once after the try. That gives a simple rule: either systemTrustManager is set and lookupFailure is null, or the other way round. The two checks then pass lookupFailure as the second argument of CertificateException, whose constructor taking a message and a cause is in the standard library.

The case without any exception needs its own treatment. If the factory initialises properly but none of its managers is an X509TrustManager, there is nothing to catch, and handing on a null cause would leave that path as mute as today. I therefore end the lookup with a GeneralSecurityException that names the algorithm in use. It goes through the same catch in the constructor, so the rule above holds for both kinds of failure. Unchecked exceptions are not caught today and still won't be.

Take a default trust manager algorithm configured as "Bogus". TrustManagerFactory.getInstance throws NoSuchAlgorithmException; at present that becomes null, and a later checkServerTrusted throws CertificateException with "No system trust manager available" and a getCause() of null. With the new lines the object is still built, the same call throws the same type with the same message, and getCause() is that NoSuchAlgorithmException. With a working default algorithm, the first X509TrustManager in the array is returned as before, lookupFailure stays null, and the check goes straight to the platform manager.

One exception object is now shared as the cause of every refusal from an instance. That is acceptable, because each refusal is still a fresh CertificateException with its own stack trace, while the cause's trace points at the construction-time lookup, which is the useful place. The TLS layer probably wraps the CertificateException in a handshake exception of its own, so the reason should appear further down the chain in a printed trace. The opening comment should mention the retained reason, and the lookup comment about falling through to null has to change because that no longer happens.

A test should set the default algorithm to an unknown name through the security property, build the manager, restore the property, and assert that both checks throw CertificateException with the unchanged message and a NoSuchAlgorithmException as cause. It should also pin down that construction itself does not throw. The class is package-private, so the test belongs in the same package. The path with no X509 manager needs a small custom provider to reach, and is worth covering if that setup stays short.

@@ -2,7 +2,8 @@
  * An X509TrustManager that delegates every client and server chain check to the platform's default
  * X509 trust manager, which is looked up once when the instance is built. If no such manager is
  * found, every check fails with CertificateException and no issuers are reported, so connections
- * using it are refused rather than accepted.
+ * using it are refused rather than accepted. The reason the lookup failed is kept and becomes the
+ * cause of each of those exceptions.
  */
 package com.garvator.magicbean.pay.weixinpay;
 
@@ -22,29 +23,36 @@
      * NullPointerException.
      */
     private final X509TrustManager systemTrustManager;
+    /** Why lookup failed; null exactly when systemTrustManager is set. */
+    private final GeneralSecurityException lookupFailure;
 
     TrustAllManager(TrustAllSocketFactory factory) {
         this.factory = factory;
-        this.systemTrustManager = findSystemTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        this.systemTrustManager = found;
+        this.lookupFailure = failure;
     }
 
     // Certificate checks are handed to the platform's default trust store
-    private static X509TrustManager findSystemTrustManager() {
-        try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            tmf.init((KeyStore) null);
-            // The first X509TrustManager among those returned is used; if there is none, the
-            // method falls through to null.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the system's default trusted certificates.
+        tmf.init((KeyStore) null);
+        // The first X509TrustManager among those returned is used; having none is a lookup
+        // failure like any other.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            return null;
         }
-        return null;
+        throw new GeneralSecurityException(
+                "No X509TrustManager supplied for algorithm " + tmf.getAlgorithm());
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkClientTrusted(chain, authType);
     }
@@ -64,7 +72,7 @@
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkServerTrusted(chain, authType);
     }
